Syncing the department list gets slow and heavy as the list grows. Every department returned by the server is written to the local database as a separate commit. The worker thread also posts one progress message to the UI thread for every entry, so a large hospital's list floods the main thread with updates nobody can see. The sync should write the whole response in one go and update the progress bar only as often as it visibly changes. Behaviour must stay as it is: the bar still ends full, rows written before a failure are kept, and the same toasts and dialogs appear.

The sync path has two costs that both grow with the size of the response. Once the JSON array arrives, a worker thread walks it and calls createOrUpdate on the department DAO for each object. Nothing groups those calls, so each upsert runs in autocommit mode. On SQLite that means a separate implicit transaction, and with it a journal write and sync, for every row. Each upsert is also a lookup by id followed by an insert or an update, so the per-row commit probably costs more than the work itself.

The second cost is the INCREASE message. It is sent once per array entry before the entry is handled, and MyHandler answers each one with incrementProgressBy(1) on the dialog. For 12 departments that is 12 messages, which is harmless. For 500 it is 500 messages, each of which makes the main thread update and redraw a horizontal bar whose visible width barely moves. The worker also competes with the main thread while the loop runs.

I want all the upserts in one batch. ORMLite's Dao already has callBatchTasks, which runs a Callable with autocommit turned off or inside a transaction, depending on the connection source. The DAO the loop already holds offers it, so no new dependency is needed, only an import of java.util.concurrent.Callable. I prefer this to building a transaction by hand through the helper's connection source. Then the fragment does not have to know which path suits the Android database type, and the library decides.

The catch is the failure behaviour, which the current comment states clearly. Any exception ends the loop, rows already written stay, the reload message is skipped, and the error toast appears. If the exception escaped the Callable, callBatchTasks would most likely roll the batch back, and a failed sync would then leave the table as it was before. That may sound nicer, but it is a visible change nobody asked for. So the Callable catches its own exception and returns it. The batch then ends normally and commits what was written, and afterwards the worker rethrows the returned exception. That rethrow reaches the same outer catch as today, so the toast posted through mHandler and the skipped NOTIFY_DATA_SET_CHANGED behave exactly as they do now. On SQLite a statement that fails inside a transaction does not by itself abort the transaction, so committing the earlier rows is sound. An exception from callBatchTasks itself, for example while opening the batch, also falls into that outer catch.

For progress I switch from increments to absolute values. The worker posts the number of entries it has reached in arg1 through obtainMessage, and the handler calls setProgress with it. An absolute value lets me skip intermediate updates without the bar falling behind. With increments, every skipped message would have to be made up later. A report is sent when the count is a multiple of a step, or when it equals the total. The step is the total divided by a fixed count of about 100, with a floor of 1. The last entry therefore always reports the full count, and the bar ends at the maximum set from response.length(), just as it does today.

Some examples with those values. With 12 departments the step is max(1, 12 / 100) = 1, so all 12 entries report, as they do now. With 500 the step is 5, so progress goes 5, 10, … 500 in 100 messages instead of 500. With 1050 the step is 10: the multiples up to 1050 give 105 messages, and the last one carries 1050. With 250 the step is 2 and there are 125 messages, the last being 250. An empty array never enters the loop and sends no progress message, which matches the current code. The maximum is set to 0 in that case, so the bar has nothing to show anyway.

The report stays before the entry is handled, as INCREASE is now. With an object at every position the bar reaches the same values at the same points, only less often. Entries that are not JSON objects still count towards progress because the count is based on the index. That matches the comment saying skipped entries are included in the maximum.

Other options the code suggests are weaker. I could keep INCREASE and send it only every few entries with a larger increment, but then the handler would need the increment in arg1 anyway, and the sum would depend on the last step lining up. An absolute value avoids that sum entirely. I could also drop the per-entry messages and post a single one at the end, but the progress dialog exists to show movement during a long sync, so that would lose a feature.

Some things have to change along with this. The private INCREASE constant is renamed to match what it now carries, and the constants' comment is rewritten to describe progress reports rather than one message per entry. The comment above setMax that counts "one per INCREASE" would become false, so it changes too. The comment inside the worker about what an exception does is reworded to explain why the failure is handed back. The message codes are private to the fragment and nothing outside uses them, so the rename is safe. The places that build the fragment with new DepartmentContactListFragment() are not affected.

Nothing else changes. The loading dialog, the request URL and parameters, the null-response early return, the reload through loadData on the handler's thread, and the DISMISS_SYNC_DIALOG message sent after both paths all stay exactly as they are. The dismiss still comes after the reload on success, because both are sent in that order from the same thread to the same handler.

The total and the DAO are captured as final locals so the anonymous Callable can use them, and the JSON array is already final as a parameter. The Callable returns Exception rather than Void. That way the failure comes back through the value the batch call already returns, without a mutable holder shared across the anonymous class.

A test should feed a stubbed response of a few hundred objects and check that every department ends up in the table and that the dialog's final progress equals its maximum. A second case should make the upsert throw partway through and check that the earlier rows are still in the database, that the error toast path runs, that no reload happens, and that the sync dialog is still dismissed. A small array of 12 should produce exactly 12 progress reports, and one of 500 should produce 100.

@@ -33,18 +33,22 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DepartmentContactListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Message codes: one INCREASE per array entry, a reload after all rows are written, and a
-	 * dismiss of the sync dialog on both success and failure.
+	 * Message codes: a SET_PROGRESS carrying the number of entries reached in arg1, sent at most
+	 * about PROGRESS_STEPS times per sync and always for the last entry, a reload after all rows
+	 * are written, and a dismiss of the sync dialog on both success and failure.
 	 */
-	private static final int INCREASE = 0;
+	private static final int SET_PROGRESS = 0;
 	private static final int NOTIFY_DATA_SET_CHANGED = 1;
 	private static final int DISMISS_SYNC_DIALOG = 2;
+	
+	private static final int PROGRESS_STEPS = 100;
 	
 	private List<Department> mDepartments;
 	
@@ -139,9 +143,9 @@
 						if (response ==  null) {
 							return ;
 						}
-						// The maximum equals the entry count, e.g. 12 departments give 12 steps,
-						// one per INCREASE, including entries that are skipped because they are
-						// not objects.
+						// The maximum equals the entry count, including entries that are skipped
+						// because they are not objects; the worker reports how many entries it has
+						// reached, so the bar ends at the maximum however often it is updated.
 						mSyncProgressDialog.setMax(response.length());
 						mSyncProgressDialog.setProgress(0);
 						mSyncProgressDialog.show();
@@ -150,18 +154,41 @@
 							@Override
 							public void run() {
 								try {
-									Dao<Department, Long> departmentDataDao = getHelper().getDepartmentDataDao();
-									// Any exception ends the loop: rows already written stay,
-									// NOTIFY_DATA_SET_CHANGED is not sent, and the error toast is
-									// shown instead.
-									for (int i=0;i<response.length();i++) {
-										mHandler.sendEmptyMessage(INCREASE);
-										JSONObject object = response.optJSONObject(i);
-										if (null != object) {
-											Department department = new Department();
-											department.parseJSONValue(object);
-											departmentDataDao.createOrUpdate(department);
+									final Dao<Department, Long> departmentDataDao = getHelper().getDepartmentDataDao();
+									final int total = response.length();
+									// Progress is reported at most about PROGRESS_STEPS times, e.g.
+									// every 5th entry for 500 departments and every entry for 12;
+									// the last entry always reports the full count.
+									final int step = Math.max(1, total / PROGRESS_STEPS);
+									// All upserts share one batch instead of committing row by row.
+									// Any exception ends the loop but is handed back rather than
+									// thrown inside the batch, so rows already written are still
+									// committed, NOTIFY_DATA_SET_CHANGED is not sent, and the error
+									// toast is shown instead.
+									Exception failure = departmentDataDao.callBatchTasks(new Callable<Exception>() {
+										@Override
+										public Exception call() {
+											try {
+												for (int i = 0; i < total; i++) {
+													int done = i + 1;
+													if (done % step == 0 || done == total) {
+														mHandler.obtainMessage(SET_PROGRESS, done, 0).sendToTarget();
+													}
+													JSONObject object = response.optJSONObject(i);
+													if (null != object) {
+														Department department = new Department();
+														department.parseJSONValue(object);
+														departmentDataDao.createOrUpdate(department);
+													}
+												}
+											} catch (Exception e) {
+												return e;
+											}
+											return null;
 										}
+									});
+									if (failure != null) {
+										throw failure;
 									}
 									mHandler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGED);
 								} catch (Exception e) {
@@ -200,8 +227,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case INCREASE:
-				mSyncProgressDialog.incrementProgressBy(1);
+			case SET_PROGRESS:
+				mSyncProgressDialog.setProgress(msg.arg1);
 				break;
 			case NOTIFY_DATA_SET_CHANGED:
 				// Rereads the whole table on the handler's thread and notifies the adapter.
